Tapping the shelf tab is heavier than it needs to be. Every tap tears down and rebuilds the local shelf page straight away, even while the pager is still sliding towards it, so the rebuild competes with the slide animation. Several quick taps rebuild the shelf several times over. The shelf should still come back fresh after a tap on its tab, but only once the pager has come to rest, and only once however many taps arrive before then. The adapter's check for which page to rebuild should also be cheap, because it runs for every page on each refresh.

Today the tab 1 listener calls viewPager.setCurrentItem(1) and then, on the very next line, pagerAdapter.notifyDataSetChanged(). The adapter's getItemPosition returns POSITION_NONE for the shelf fragment, so every refresh makes the pager drop that page and add it back, which rebuilds its whole view. Both calls run in the same click, so the shelf is torn down and rebuilt while the smooth scroll to page 1 has only just started. This is the costliest work this fragment does, and it runs in the middle of the animation the user is watching.

There is a second waste. Nothing stops the rebuild from repeating. Three taps on tab 1 while the pager is still settling give three notifyDataSetChanged calls and three teardown and rebuild cycles of the shelf. Only the last one matters, because the first two views are thrown away before anyone sees them.

I want to keep the contract that a tap on tab 1 yields a freshly built shelf, and change only when and how often that happens. The fix is to record the request and carry it out when the pager reports that it is idle. A boolean, shelfRebuildPending, is set on each tab 1 tap. A small method, rebuildShelfIfPending, checks the flag, clears it and calls notifyDataSetChanged once. Any number of taps before the pager settles therefore collapse into a single rebuild.

To know when the pager is at rest, I need its scroll state. The pager currently gets viewTab.pageChangeListener directly. I wrap that in an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to viewTab.pageChangeListener unchanged, so the tab widget sees exactly what it sees now. The wrapper also stores the latest state in pagerScrollState and, on SCROLL_STATE_IDLE, calls rebuildShelfIfPending. The field starts at SCROLL_STATE_IDLE, which matches a pager that has not been touched.

The tricky case is a tap that starts no scroll at all. If page 1 is already current, the support pager returns from setCurrentItem without changing state, so no idle callback arrives and the flag would never be cleared. As far as I know the pager reports SETTLING synchronously from inside setCurrentItem when it does start a smooth scroll. So right after the call, the listener checks pagerScrollState. If it is still idle, no scroll is under way, and the listener rebuilds immediately. If a scroll started, the wrapper has already recorded SETTLING, and the rebuild waits for the idle callback. If the user taps tab 1 while dragging on page 1, the state stays DRAGGING and the rebuild happens when the drag settles.

I considered a cheaper option: only rebuild when arriving at the shelf from another page, and skip the rebuild on a tap while already on it. But a tap on the shelf tab while on the shelf is today the user's way to refresh it, and dropping that would change what the user gets, not just how fast. Posting the rebuild with a fixed delay would also be wrong, because any fixed delay can still land mid-scroll on a slow device and does nothing to merge repeated taps. Tying the rebuild to the pager's own idle signal avoids both problems.

One consequence: if the user taps tab 1 and then tab 0 before the slide ends, the pending rebuild still runs when the pager settles on page 0. The shelf page is kept offscreen by setOffscreenPageLimit(2), so this rebuilds a hidden page. Today that rebuild would have happened anyway at the moment of the first tap, so nothing extra is done. Swipes never set the flag, so a swipe that ends in idle costs one boolean check.

The getItemPosition check is the other part. It runs once for every live page on each notifyDataSetChanged, three pages here, and each call takes object.getClass().getName() and compares strings. Comparing object.getClass() with BookLocalFragment.class gives exactly the same result. It is an exact class match, not instanceof, so a subclass would still keep its position. It just skips the name lookup and the character-by-character equals. I do not switch to an identity check against appContext.bookLocalFragment. After the fragment manager restores its pages, the live shelf fragment is probably not the instance the adapter constructor just put into AppContext, and an identity check would then quietly stop rebuilding it.

The comments need updating. The field comment on pagerAdapter says the tab 1 listener uses it directly. The comment in the listener says the view is rebuilt on each tap. The comment in getItemPosition speaks of matching by class name. All three become inaccurate and are reworded to describe the deferred, coalesced rebuild and the class comparison.

Concrete cases. Starting on page 0 and tapping tab 1 three times quickly currently gives three notifyDataSetChanged calls and three shelf rebuilds, the first during the slide. With the new logic, each tap sets the flag, the state after each setCurrentItem is SETTLING, and one rebuild runs when the idle callback arrives. Starting idle on page 1 and tapping tab 1 once gives one immediate rebuild both now and after the change. In both versions getItemPosition answers POSITION_NONE for the shelf and the default for the other two pages, and only the cost of reaching that answer drops.

A test should tap tab 1 repeatedly during a scroll and check that the shelf fragment's view is created once after settling. A second test should tap tab 1 while already idle on page 1 and check that the view is rebuilt without any scroll. A third should confirm that viewTab.pageChangeListener still receives every selection and scroll callback. The existing check that the home screen shows a NormalFragment is not affected.

@@ -47,9 +47,20 @@
 	private RelativeLayout tabContainer;
 
 	/**
-	 * Created in initViews and used by the tab 1 listener to force the shelf page to rebuild.
+	 * Created in initViews and used to force the shelf page to rebuild once the pager is at rest.
 	 */
 	private TabFragmentAdapter pagerAdapter;
+
+	/**
+	 * Last scroll state reported by the pager, tracked so a shelf rebuild never runs mid-scroll.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Set by a tab 1 tap and cleared when the shelf page is actually rebuilt, so repeated taps
+	 * before the pager settles collapse into a single rebuild.
+	 */
+	private boolean shelfRebuildPending;
 
 	private Activity activity;
 
@@ -77,10 +88,15 @@
 			@Override
 			public void onClick(View v) {
 				LogHelper.info(tag, "tab1_onClick");
+				// Paired with getItemPosition, a rebuild makes the pager drop and re-add the local
+				// shelf page. It waits until the pager is idle so the teardown does not run during
+				// the slide, and taps that arrive before then share one rebuild.
+				shelfRebuildPending = true;
 				viewPager.setCurrentItem(1);
-				// Paired with getItemPosition, this makes the pager drop and re-add the local
-				// shelf page, so its view is rebuilt on each tap.
-				pagerAdapter.notifyDataSetChanged();
+				// Already on the shelf page, or no scroll was started: no idle state will follow.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					rebuildShelfIfPending();
+				}
 
 			}
 		});
@@ -91,7 +107,41 @@
 				viewPager.setCurrentItem(2);
 			}
 		});
-		viewPager.setOnPageChangeListener(viewTab.pageChangeListener);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				viewTab.pageChangeListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				viewTab.pageChangeListener.onPageScrolled(position,
+						positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				viewTab.pageChangeListener.onPageScrollStateChanged(state);
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					rebuildShelfIfPending();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the local shelf page if a tab 1 tap asked for it. Only called while the pager is at
+	 * rest.
+	 */
+	private void rebuildShelfIfPending() {
+		if (!shelfRebuildPending) {
+			return;
+		}
+		shelfRebuildPending = false;
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -182,10 +232,10 @@
 		// 本地书架页每次刷新时重新创建
 		@Override
 		public int getItemPosition(Object object) {
-			// Matching is by exact class name: only the shelf fragment gets POSITION_NONE, so
+			// Matching is by exact class, comparing Class objects so no name strings are built or
+			// compared on each call: only the shelf fragment gets POSITION_NONE, so
 			// notifyDataSetChanged rebuilds just that page while the others keep their positions.
-			String className = object.getClass().getName();
-			if (className.equals(BookLocalFragment.class.getName())) {
+			if (object.getClass() == BookLocalFragment.class) {
 				return POSITION_NONE;
 			} else {
 				return super.getItemPosition(object);
